The give-up dialog ignores the system back button and back gesture entirely. A user who backs out of it gets no response and has to find one of the two buttons. Callers should be able to opt in, through a chainable setter `setContinueOnBackPressed(enabled)`, to having a back press count as choosing to continue. It should run the same continue callback as the button, under the same protection against quick repeats. Closing the dialog must remain the callback's job. Without the option, back presses must go on doing nothing, so existing callers see no change.

The header comment says that back presses and outside taps cannot close the dialog, and that neither button handler dismisses it. The only ways forward are therefore the two callbacks, and both are reachable only through `rtvContinue` and `tvGiveUp`. A back press reaches no callback at all, so a user who presses back sees nothing happen. This is reasonable as a default, because giving up should be deliberate, but the class offers a caller no other choice.

Of the two answers, continue is the natural meaning for back. The user is being asked whether to leave, and backing out of that question means staying. Mapping back to give up would let a reflex gesture take the choice that the dialog exists to confirm. For that reason I offer a single on/off option for continue, not a general back callback that each caller would have to wire up for itself.

The option has to be off by default. `TaskCenterFlipCardHolder` builds this dialog with a context and a text and then configures it in an `apply` block, and that code must behave as it does today. The new setter follows the two callback setters: it stores a value and returns the dialog. The value is read when back is pressed, so it can also be changed while the dialog is on screen, which matches how the callbacks work.

One alternative is to make the dialog cancelable and treat cancellation as continue. I reject it because cancelling also dismisses the dialog, whereas here closing is left to the callbacks. Depending on the window settings, it could also let outside taps through. Overriding `onBackPressed` avoids both problems. When the option is on, I run the continue action and do not call super, so the platform's own cancel path is never entered. When it is off, I call super, and back handling is exactly what the class inherits now.

The other alternative is to call `performClick()` on `rtvContinue` from the back handler. That would reuse the existing listener, but it would also produce the click sound and the click accessibility event for a button the user never touched. I prefer to move the body of the listener into a private `performContinue` function that both inputs call. The check on repeats then lives in one place and cannot drift between the button and the back press.

Sharing that check means the timestamp has to move. Today `lastContinueClick` is a local variable captured by the click listener, which a method outside `onCreate` cannot read. I make it a private field. `onCreate` runs once for a dialog instance, so the field lives as long as the captured variable effectively did, and the button's behaviour is unaffected. `lastGiveUpClick` remains local, because nothing else needs it, and a tap on one button still does not block the other. The comment on separate timestamps needs rewording, since only one of them is now declared beside it.

Take a back press when `elapsedRealtime()` is 100000, followed by a tap on continue at 100300. Under the present lines the back press does nothing, and the tap runs the callback because 100300 minus 0 is well over 500. With the option on, the back press runs the callback and stores 100000, and the tap is ignored because the difference of 300 is below 500. A tap at 100500 would be accepted, since the comparison is strict. With the option off, the result is the same as today: only the tap at 100300 counts.

A few edge cases follow from this. If the option is on but no continue callback is set, back does nothing, just as the button does. The callback may leave the dialog open, in which case a later back press runs it again once the 500 ms have passed. Recent SDK levels mark `Dialog.onBackPressed` as deprecated, so the override may produce a compiler warning, but the platform dialog still routes back through it. It still has to be checked that `BaseDialog` does not consume the back key earlier, for example in a key listener, because the override would then never be reached.

A test should pin down four things. By default, `onBackPressed()` must neither invoke the continue callback nor close the dialog. With the option on, it must invoke the continue callback once, leave the give-up callback alone and leave the dialog showing. A back press followed by a continue tap within 500 ms must count once, and so must the reverse order. Finally, switching the option off again must restore the silent behaviour. The header comment also has to mention the option, since it currently describes back presses without any exception.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog with caller-supplied text and two buttons, continue and give up,
  * each of which runs an optional callback set through chainable setters. Back presses and outside
  * taps cannot close it, and neither button handler dismisses it, so closing is left to the
- * callbacks. The content is scaled to the screen's width against a 360dp baseline.
+ * callbacks. A caller can opt in to having a back press act like a tap on continue; by default back
+ * presses do nothing. The content is scaled to the screen's width against a 360dp baseline.
  */
 package cn.callerio.news.ui.newtask.flipcard.dialog
 
@@ -25,6 +26,16 @@
      */
     private var onGiveUpCallback: (() -> Unit)? = null
     private var onContinueCallback: (() -> Unit)? = null
+
+    /**
+     * Whether a back press counts as choosing to continue. Read when back is pressed.
+     */
+    private var continueOnBackPressed = false
+
+    /**
+     * Time of the last accepted continue action, shared by the continue button and back presses.
+     */
+    private var lastContinueClick = 0L
     private val binding by lazy { DialogFlipCardGiveUpBinding.inflate(layoutInflater) }
 
     /**
@@ -43,7 +54,38 @@
         return this
     }
 
+    /**
+     * Set whether a back press runs the continue callback, off by default.
+     * The dialog is not dismissed by the back press itself
+     */
+    fun setContinueOnBackPressed(enabled: Boolean): FlipCardGiveUpDialog {
+        this.continueOnBackPressed = enabled
+        return this
+    }
+
     override fun isOverlay(): Boolean = true
+
+    override fun onBackPressed() {
+        if (continueOnBackPressed) {
+            // No super call here: closing stays with the continue callback.
+            performContinue()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Runs the continue callback for a button tap or a back press
+     */
+    private fun performContinue() {
+        val currentTime = SystemClock.elapsedRealtime()
+        // Ignores repeats that come less than 500ms after the last accepted continue action.
+        if (currentTime - lastContinueClick < 500) {
+            return
+        }
+        lastContinueClick = currentTime
+        onContinueCallback?.invoke()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,17 +103,8 @@
 
 
         binding.tvContent.text = content
-        // Each button keeps its own timestamp, so a tap on one button does not block the other.
-        var lastContinueClick = 0L
-        binding.rtvContinue.setOnClickListener {
-            val currentTime = SystemClock.elapsedRealtime()
-            // Ignores repeat taps that come less than 500ms after the last accepted tap.
-            if (currentTime - lastContinueClick < 500) {
-                return@setOnClickListener
-            }
-            lastContinueClick = currentTime
-            onContinueCallback?.invoke()
-        }
+        binding.rtvContinue.setOnClickListener { performContinue() }
+        // Kept apart from lastContinueClick, so a tap on one button does not block the other.
         var lastGiveUpClick = 0L
         binding.tvGiveUp.setOnClickListener {
             val currentTime = SystemClock.elapsedRealtime()
